A failed message in the consultation chat is only sent again when the user taps it. When the chat client drops and then reconnects, the screen syncs with the server, but every message that failed while offline keeps its failed state until the user taps each one. That is easy to miss.

Screens should be able to opt in to automatic resending of failed messages once the connection is back. Each connection should send only a limited number, and the user should be told how many went out. Screens that do not opt in must behave exactly as today.

When the chat client connects, `onConnectSuccess` only calls `LoadChatMsgSync()`. A successful sync then forces a fresh load through `forceLoadNew`. Nothing in that path looks at messages whose sending failed. The only way to retry one is `onClickChatMsg`: when the tapped message has state 2, it calls `reSendIfNeed(cm, true)`. So after an outage, every message that failed sits in the list in state 2 until the user finds it and taps it. A connection coming back is exactly the moment when a retry is most likely to succeed, and the screen ignores it.

The retry machinery already exists, and I want to reuse it rather than write a second send path. `reSendIfNeed(cm, true)` does what a tap does. It skips state 1. If `ChatMsgManager` still holds the message as sending, it does not resend, and for non-text content it reattaches the upload listener through `ReListerUpingfile`. Otherwise it sets state 2, removes the old entry from `mChatMsgEntity`, and hands the message to `sendText` or `sendImageOrVoice`. In the subclass, `sendText` adds the message back with `addChatMsg(cm, true)`, so the message moves to the end of the list. An automatic retry that goes through the same method behaves the same way, including the guard against resending something still in flight.

I make the behaviour opt-in with a protected method that returns false by default. This follows the existing `configeChatAble` hook, which subclasses already override to configure the screen. With the default, `onConnectSuccess` does exactly what it does now. Subclasses that want the retry override the hook and return true. A second hook caps how many messages are resent per call, with a default of 10. Without a cap, a long outage during which the user kept typing could produce a burst of sends the moment the socket comes back. A value of zero or less means no cap, for screens that really want everything sent.

The core is a new method that collects every entry of `mChatMsgEntity` with state 2 into a separate list first. Only then does it call `reSendIfNeed(cm, true)` on each one. The copy is necessary: `reSendIfNeed` with `isRemoveOldInUiList` true removes the entry from `mChatMsgEntity`, and the subclass's send appends it again. Iterating the live list while that happens would throw or skip elements. The method counts only the calls that return true. A message that turns out to be still held by `ChatMsgManager` is not counted and does not use up the cap. It returns the count and, when the count is positive, shows a tip through `ViewHelp.showTips`, the same way `addChatMsg` reports new messages. The user then sees why messages jumped to the bottom of the list.

I select only state 2, not everything `reSendIfNeed` would accept. That method resends any state other than 1 that is not in the manager. But the list also holds messages that were never sent from this device, and I cannot tell from here what states received messages carry. State 2 is what the tap path already treats as "retry me", so the automatic path stays as narrow as the manual one.

Threading is the next concern. `onConnectSuccess` is a listener callback from the chat client, and it is probably invoked from the socket client's own thread. The resend touches `mChatMsgEntity`, the adapter and the list view, so it must run on the UI thread. I wrap it in a runnable and use `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise. The existing `LoadChatMsgSync()` call stays where it is and keeps running first, so sync behaviour does not change.

Another case is a connection that arrives before anything is loaded, when `mChatMsgEntity` is still null. Resending then would find nothing, and the failed messages would stay failed until the next reconnect. Instead, the runnable records a pending flag and returns. In `onLoadEndSuccess`, I check that flag on a refreshing load. This is the same kind of load that appends unfinished sends from `ChatMsgP.getSendUndoneLs`, so failed messages read from storage are in `listDatas` at that point. When the flag is set there, I clear it and post the runnable to `mListView`. Posting rather than calling directly matters. `onLoadEndSuccess` receives `listDatas` before the base class probably turns it into `mChatMsgEntity`, so the resend should run after that handover. If the list is somehow still null when the posted runnable runs, it sets the flag again and waits for the next refresh. It does not guess.

Destruction needs a guard too. `onDestroy` already removes the connect listener and the sync callback. A runnable posted just before that could still fire afterwards and send messages from a dead screen. I add a destroyed flag, set it and clear the pending flag at the top of `onDestroy`, and remove the runnable from `mListView`'s queue. The runnable and the pending check in `onLoadEndSuccess` both bail out when the flag is set. The existing cleanup order after those lines stays as it is.

A simpler option would be to resend directly inside `loadChatMsgSyncBc.onEnd` when the sync succeeds. That ties retrying to the sync outcome: a failed sync would mean no retry, even though the socket is up and a send could work. It also fires on syncs started by `onLoadEndSuccess` when data is old, which have nothing to do with reconnecting. Hooking the connect event keeps the meaning clear: the connection came back, so try again.

An example with the option on and the default cap of 10: the list holds three of my messages with states 1, 2 and 2. Today a reconnect only syncs, and both state-2 messages stay failed. With the new lines, the two state-2 messages are copied out, each goes through `reSendIfNeed(cm, true)`, both return true, and both move to the end of the list through the subclass's send. The count is 2 and the tip reports two messages resent. The state-1 message is untouched.

A second example: fifteen failed messages, with the third still held by `ChatMsgManager` because its upload is running. The loop calls `reSendIfNeed` for it, gets false, and its listener is reattached. It is not counted. Resending stops once ten calls have returned true, which here is after the eleventh candidate. The remaining four stay in state 2, and the user can tap them or they go out on the next connect. With the option off, the same list sees no change at all.

A test should check four things. With the default hook, a connect triggers only the sync. With the hook on, only state-2 messages are resent, and the count respects the cap and ignores messages held by the manager. A connect before the first load resends after the next refreshing load, not before. Nothing runs after `onDestroy`.

The header comment and the comment in `onClickChatMsg` mention how failed messages are retried, so I extend both to cover the automatic path. They would otherwise suggest that tapping is the only way. The public and protected signatures callers use, including `sendText`, `sendImageOrVoice`, `reSendIfNeed` and `addChatMsg`, stay exactly as they are.

@@ -4,7 +4,8 @@
  * connection, or a load that finds cached data old, starts a sync task; a successful sync forces a
  * fresh load. Refreshing loads also append messages whose sending was not finished. Tapping a
  * failed message resends it through reSendIfNeed, which hands content to the subclass's sendText
- * or sendImageOrVoice.
+ * or sendImageOrVoice. A subclass may also opt in to sending failed messages again on its own
+ * whenever the chat client connects, a limited number per connection.
  */
 package com.fendabex.comlib.im.consult_chat;
 
@@ -94,10 +95,19 @@
 	@Override
 	public void onConnectSuccess() {
 		LoadChatMsgSync();
+		// The client may report the connection from its own thread, so the automatic resend is
+		// moved to the UI thread, where the list and adapter are touched.
+		if (configeAutoReSendOnConnect()) {
+			runOnUiThread(autoReSendRunnable);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A resend posted just before destruction must not send from a finished screen.
+		chatDestroyed = true;
+		pendingAutoReSend = false;
+		mListView.removeCallbacks(autoReSendRunnable);
 		myApplicationL.getChatClient().removeOnConnectSuccessListening(this);
 		// Drops this screen's sync callback so a sync ending later does not call forceLoadNew on a
 		// destroyed activity.
@@ -150,6 +160,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether messages whose sending failed are sent again on their own once the chat client
+	 * connects. Off by default, so failed messages wait for a tap as before.
+	 */
+	protected boolean configeAutoReSendOnConnect() {
+		return false;
+	}
+
+	/**
+	 * Upper bound of failed messages sent again per connection, so a long outage does not turn
+	 * into a burst of sends. Zero or less means no bound.
+	 */
+	protected int configeAutoReSendMaxCount() {
+		return 10;
+	}
+
+	private boolean chatDestroyed = false;
+	private boolean pendingAutoReSend = false;
+
+	/**
+	 * Runs the automatic resend on the UI thread. With no list loaded yet it only marks the resend
+	 * as pending, and the next refreshing load picks it up.
+	 */
+	private final Runnable autoReSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (chatDestroyed) {
+				return;
+			}
+			if (mChatMsgEntity == null) {
+				pendingAutoReSend = true;
+				return;
+			}
+			pendingAutoReSend = false;
+			reSendFailedMsgs();
+		}
+	};
 
 	@Override
 	protected void onLoadIng(Context c, long cons_id, boolean isFirstload, boolean refresh, String myUUID, String toUUID, List<ChatMsgEntity> ls,
@@ -199,6 +247,12 @@
 		if (data.isOld) {
 			P.p("======聊天数据是老的");
 			LoadChatMsgSync();
+		}
+		// A connection that came before any list was loaded left its resend pending; it runs once
+		// this refreshing load has been handed to the list.
+		if (pendingAutoReSend && data.refresh && !chatDestroyed) {
+			pendingAutoReSend = false;
+			mListView.post(autoReSendRunnable);
 		}
 		List<ChatMsgEntity> undoneLs_ = (List<ChatMsgEntity>) data.other.get("undoneLs");
 		ChatMsgEntity[] undoneLs = null;
@@ -231,7 +285,7 @@
 	@Override
 	protected void onClickChatMsg(View v, ChatMsgEntity cm) {
 		// State 2 is the state reSendIfNeed assigns when no send is running, so tapping it retries
-		// and removes the old entry.
+		// and removes the old entry. The automatic resend on connection picks the same state.
 		if (cm.getState() == 2) {
 			reSendIfNeed(cm, true);
 		} else {
@@ -292,6 +346,41 @@
 		}
 
 		return isReSend;
+	}
+
+	/**
+	 * Sends again every message in the list whose state is 2, the state a tap on a failed message
+	 * retries, up to configeAutoReSendMaxCount per call. Works on a copy because each resend
+	 * removes the old entry and the send adds the message back at the end. Messages still held by
+	 * ChatMsgManager are not resent and are not counted.
+	 * 
+	 * @return how many messages were actually sent again
+	 */
+	protected int reSendFailedMsgs() {
+		if (mChatMsgEntity == null || mChatMsgEntity.isEmpty()) {
+			return 0;
+		}
+		int max = configeAutoReSendMaxCount();
+		List<ChatMsgEntity> failed = new ArrayList<ChatMsgEntity>();
+		for (ChatMsgEntity cm : mChatMsgEntity) {
+			if (cm != null && cm.getState() == 2) {
+				failed.add(cm);
+			}
+		}
+		int count = 0;
+		for (ChatMsgEntity cm : failed) {
+			if (max > 0 && count >= max) {
+				break;
+			}
+			if (reSendIfNeed(cm, true)) {
+				count++;
+			}
+		}
+		P.p("===============自动重新发送 " + count);
+		if (count > 0) {
+			ViewHelp.showTips(activity, "已自动重新发送" + count + "条消息");
+		}
+		return count;
 	}
 
 	protected abstract void sendImageOrVoice(ChatMsgEntity cm, FileEntity file, boolean isReSend);
